The goal details view toggles its on-track and off-track charts independently, so nothing stops a caller from leaving both visible. Let callers choose on-track, off-track or neither in one request that settles both charts. Existing screens and callers must keep working unmodified.

The contract has two separate switches, ShowAndHideOnTrackChartView and ShowAndHideOffTrackChartView, each taking a boolean about its own chart only. A goal is presumably either on track or off track, yet the pair accepts four combinations, including both charts at once. A caller moving from one state to the other has to remember two calls with opposite values, and forgetting one leaves the old chart beside the new one.

I want the choice expressed as one value. A single boolean would cover on and off track but not the case where neither chart should appear, so a small nested enum, TrackChart, with NONE, ON_TRACK and OFF_TRACK fits better. LoseWeightGoalDetailsActivity implements this interface, so another abstract method would stop it compiling. I make ShowTrackChart a default method that delegates to the two existing switches, which stay as they are for anyone already calling them. This needs Java 8 language support, and on older Android versions desugaring as well; the build settings still have to be checked for that.

Take a view whose on-track chart is visible when the goal slips. Today, calling only ShowAndHideOffTrackChartView(true) says nothing about the on-track chart, so both can stay up. With ShowTrackChart(TrackChart.OFF_TRACK), the on-track switch receives false and then the off-track switch receives true. For TrackChart.NONE both receive false. A null argument matches neither constant and also hides both, which seems a harmless result.

For ON_TRACK the on-track chart is switched on just before the other is switched off. Both calls run back to back, so on the UI thread this probably never reaches the screen. A test should use a recording implementation of the view and pin down the boolean each switch receives for all three values, and also that going from ON_TRACK to OFF_TRACK ends with only the off-track chart enabled.

@@ -15,6 +15,15 @@
 import com.selritra.mobile.diabetes.viewmodel.goal.SleepRatingChartDetailsModel;
 
 public interface IGoalDetailsView extends INavigatableView{
+	/**
+	 * The track chart that the screen shows. NONE stands for neither of the two.
+	 */
+	public enum TrackChart {
+		NONE,
+		ON_TRACK,
+		OFF_TRACK
+	}
+
 	public void SetTitle(String goalTitle);
 	public void SetGoalDurationDateRange(String dateDuration);
 	public void SetCalendarHeader(String goalDurationHeader);
@@ -25,6 +34,14 @@
 	public void HideLoadingView();
 	public void ShowAndHideOnTrackChartView(boolean ShowView);
 	public void ShowAndHideOffTrackChartView(boolean show);
+	/**
+	 * Shows the given chart and hides the other one, so that the two are not left visible
+	 * together. NONE hides both.
+	 */
+	public default void ShowTrackChart(TrackChart chart) {
+		ShowAndHideOnTrackChartView(chart == TrackChart.ON_TRACK);
+		ShowAndHideOffTrackChartView(chart == TrackChart.OFF_TRACK);
+	}
 	public void ShowGraphForSleepAvgDuration(CaloriesAndMacroLineChartModel caloriesAndMacroLineChartModel);
 	/**
 	 * The answer list comes here, while SetCheckInTitleAndQuestion supplies the question text
